When the page asks for an upload type the app does not support, picking images still tells JS that uploading has started, and only then cancels with -502. An empty selection, by contrast, is cancelled without any start message. Treat both alike: a selection that cannot be delivered should produce exactly one cancel message and no start message, so the page never hears of an upload that cannot happen. Keep the -502 code and both existing message texts. An empty selection keeps its own message whatever the upload type, and supported upload types must behave as they do now.

The success path decides two different things at two different moments. Whether the list has anything in it is settled at the top, before anything goes to JS. Whether the upload type is one the app can handle is settled inside the loop, in the last else branch, once the start message has already gone out. The type belongs to pickInfo, not to an item, so nothing about the first item is needed to know the answer. The break after the cancel shows as much: the branch rejects the whole selection while standing on item zero.

Take uploadType 4 with three images. Today the list check passes, the start message is sent, the loop takes the first image, none of the comparisons with 1, 2 and 3 match, a cancel with -502 and "mediaType : not support base64 uploadType." goes out, and the loop ends. JS receives a start and then a cancel for work that never had a chance. On the page that probably means an uploading state that appears and vanishes at once. With the check moved ahead of the start message, the same input gives only the cancel, with the same code and the same text.

I need some confidence that JS copes with a cancel that has no start before it. The class already sends exactly that in two situations: onFail passes the picker's code and message straight into a cancel, and the empty list does the same with -502. So a lone cancel is an established sequence, and the unsupported type simply joins it. A page that counts starts against cancels for this one case would notice, but that is the difference being asked for.

The alternative is to leave the branch where it is and hold back the start message until the first item has been recognised. That ties a message about the whole selection to the loop's first pass and makes the order harder to follow. The order matters here, because the start has to precede any per-item result. Deciding first, then sending the start, then looping keeps that order plain.

I want one place that answers whether a selection can be delivered, and if not, why. A small method that takes the list and the type and returns the refusal text, or null when there is none, does this well. onSuccess then has two outcomes: no refusal, so start and loop; or a refusal, so a single cancel carrying that text. Throwing an exception for this would be heavy for an ordinary outcome, and a boolean would leave the caller working out the reason a second time.

The order of the two checks inside that method is visible from outside. An empty list with uploadType 4 gives "mediaInfoList is empty." today, because the list is looked at first and the loop is never reached. Testing the list before the type keeps that result. It also means a null list is dealt with before anything touches its contents, as now.

The unsupported-type text reads oddly, since it speaks of mediaType and base64 when the fault is an upload type outside the known three. I am tempted to reword it, but it travels to JS and something there may match on it, so I leave it exactly as it stands. The same goes for -502, which both refusals share; giving it a name inside the class is enough.

The bare 1, 2 and 3 now matter in two places, the check and the dispatch, so they should have names. Private constants with the same values do that without touching MediaPickInfo. There is a cost: once the final else is gone, a type that someone adds to the check but forgets in the loop would send a start and then nothing. Keeping the names together at the top of the class, with a comment saying that both places must know each value, is a fair guard for three values. I also read the type once, before the check, so the loop works with the very value that was accepted.

The cancel call is written out three times with identical leading arguments, differing only in code and text. With the two refusals sharing an exit, a helper taking just those two covers onFail as well. Its arguments are the same ones onFail passes now, so picker failures reach JS unchanged. I leave the start and the path result as they are, because each is built once.

For callers, the constructor and the fields identifier, pickInfo and activity keep their shape, which the upload and base64 callbacks depend on. MixedMediaSelectCallback calls onSuccess directly with a list of images, so it gets the new behaviour too: an unsupported type yields a lone cancel there. Whether it sends messages of its own around that call still has to be checked, but nothing it passes needs to differ. The comments need care as well, since the one describing a start plus a cancel for uploadType 4 becomes false.

Tests should pin the sequence of messages, not only their content. uploadType 4 with three images gives one cancel with -502 and no start. An empty list and a null list each give one cancel with "mediaInfoList is empty.", including when the type is 4. uploadType 2 with one image gives the start followed by one result, as today, and types 1 and 3 still send the start before handing the item on. A picker failure with some code and message should arrive as a cancel with both intact.

@@ -1,7 +1,9 @@
 /*
  * Receives the picker's image selection and reports each item to JS through
  * ActivitySDK.nativeToJs. After a start-uploading message, each item is uploaded as a stream,
- * returned as a prefixed path, or read as base64, by pickInfo.uploadType. Stream and base64
+ * returned as a prefixed path, or read as base64, by pickInfo.uploadType. A selection that
+ * cannot be delivered, because it is empty or its upload type is unknown, gets one cancel
+ * message and no start message. Stream and base64
  * results come back later through ImageUploadCallback and Base64ImageCallback, which read
  * identifier, pickInfo and activity from this object, so these fields must stay set for those
  * callbacks.
@@ -22,6 +24,15 @@
 import java.util.List;
 
 final class ImageSelectCallback implements OnSelectedCallback {
+    // Supported values of pickInfo.uploadType. Each one must be known both to findRefusal and to
+    // the loop in onSuccess.
+    private static final int UPLOAD_STREAM = 1;
+    private static final int UPLOAD_PATH = 2;
+    private static final int UPLOAD_BASE64 = 3;
+
+    // Cancel code for a selection that cannot be delivered.
+    private static final int CODE_UNDELIVERABLE = -502;
+
     final String identifier;
     final MediaPickInfo pickInfo;
     final Activity activity;
@@ -38,16 +49,18 @@
     @Override
     public void onFail(int i, String s) {
         Logger.d("showAlbumPicker. onFail cancelAlbumStartUp.");
-        ActivitySDK.getInstance().nativeToJs(JsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(identifier,
-                pickInfo.mediaType, pickInfo.uploadType, i, s)));
+        sendCancel(i, s);
     }
 
     @Override
     public void onSuccess(List<MediaInfo> list) {
         Logger.d("showAlbumPicker. onSuccess mediaInfoList = " + list);
-        // A null or empty list is treated as a failure and sends a -502 cancel without a start
-        // message.
-        if (list != null && list.size() > 0) {
+        int type = pickInfo.uploadType;
+        // Whether the selection can be delivered is settled before anything is sent, so uploadType
+        // 4 with three images sends one -502 cancel and no start message, just as an empty list
+        // does.
+        String refusal = findRefusal(list, type);
+        if (refusal == null) {
             JsAction<JsActionResult<JsActionResult.AlbumUploadBean>> jsAction =
                     JsActionResult.createAlbumStartUploading(identifier, pickInfo.mediaType,
                             pickInfo.uploadType);
@@ -56,16 +69,15 @@
             ActivitySDK.getInstance().nativeToJs(JsonUtils.toJson(jsAction));
             for (int index = 0; index < list.size(); index++) {
                 MediaInfo mediaInfo = list.get(index);
-                int type = pickInfo.uploadType;
                 // The compressed file is preferred when the picker produced one; otherwise the
                 // show path is used.
                 String path = TextUtils.isEmpty(mediaInfo.compressPath) ? mediaInfo.getShowPath() : mediaInfo.compressPath;
                 // Items are handled in list order, and stream uploads pass the item's index to
                 // UploadManager.
-                if (type == 1) {
+                if (type == UPLOAD_STREAM) {
                     //流上传
                     UploadManager.uploadAlbumPicture(activity, index, path, new ImageUploadCallback(this, mediaInfo));
-                } else if (type == 2) {
+                } else if (type == UPLOAD_PATH) {
                     //路径
                     JsAction<JsActionResult<JsActionResult.AlbumUploadBean>> jsAction1 =
                             JsActionResult.createAlbumResult(identifier, pickInfo.mediaType,
@@ -73,27 +85,33 @@
                                     mediaInfo,
                                     "", JsActionHelper.addProtocolPrefix(path), "");
                     ActivitySDK.getInstance().nativeToJs(JsonUtils.toJson(jsAction1));
-                } else if (type == 3) {
+                } else if (type == UPLOAD_BASE64) {
                     //base64上传
                     JsActionHelper.readFileAsBase64(path, new Base64ImageCallback(this, mediaInfo));
-                } else {
-                    // An unknown upload type ends the loop at the first item, so uploadType 4 with
-                    // three images sends one start message and one -502 cancel.
-                    JsAction<JsActionResult<JsActionResult.AlbumUploadBean>> jsAction1 =
-                            JsActionResult.cancelAlbumStartUploading(identifier, pickInfo.mediaType,
-                                    pickInfo.uploadType, -502,
-                                    "mediaType : not support base64 uploadType.");
-                    ActivitySDK.getInstance().nativeToJs(JsonUtils.toJson(jsAction1));
-                    break;
                 }
             }
         } else {
-            JsAction<JsActionResult<JsActionResult.AlbumUploadBean>> jsAction =
-                    JsActionResult.cancelAlbumStartUploading(identifier, pickInfo.mediaType,
-                            pickInfo.uploadType, -502,
-                            "mediaInfoList is empty.");
-            ActivitySDK.getInstance().nativeToJs(JsonUtils.toJson(jsAction));
+            sendCancel(CODE_UNDELIVERABLE, refusal);
         }
     }
 
+    /**
+     * Returns the reason the selection cannot be delivered, or null when it can. An empty list is
+     * reported as such whatever the upload type.
+     */
+    private static String findRefusal(List<MediaInfo> list, int type) {
+        if (list == null || list.size() == 0) {
+            return "mediaInfoList is empty.";
+        }
+        if (type != UPLOAD_STREAM && type != UPLOAD_PATH && type != UPLOAD_BASE64) {
+            return "mediaType : not support base64 uploadType.";
+        }
+        return null;
+    }
+
+    private void sendCancel(int code, String message) {
+        ActivitySDK.getInstance().nativeToJs(JsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(identifier,
+                pickInfo.mediaType, pickInfo.uploadType, code, message)));
+    }
+
 }
